The completed look of the activity toolbox link card is unreliable. A user who opens a link and then rotates the device, or scrolls the card away in a lazy list and back, finds the card marked as not completed again. The opposite happens too: if the same card is given a different link, it still appears completed although nobody has opened that link. The completed look should survive both situations and belong only to the link that was actually opened. The completed look should also be viewable in the preview without tapping. Existing callers must keep compiling unchanged.

The card decides whether it is completed from a single Boolean, `isCompleted`, created with `remember { mutableStateOf(false) }`. The only thing that writes it is the card's `onClick`, which sets it to true and then calls `onOpenLink` with `url` and `title`. That arrangement has two separate faults, and both come from what the flag is and where it is kept.

The first fault is its lifetime. A value held with `remember` exists only while the composable stays in the composition. Rotating the device normally recreates the activity, and a lazy list disposes of items that scroll out of range. In both cases the flag is built again with its initial value, false. This matters here because the tap hands control to the caller, which probably navigates away, so leaving the composition straight after a tap is the ordinary path for this card.

The second fault is identity. The `remember` call has no key, so the flag belongs to a position in the composition and not to the link shown there. If the caller recomposes the same position with a different `url`, the flag keeps its value. A card that was completed for one link then claims completion for another link that the user has never opened.

Two short inputs show both faults. Take a card with the url `intro-hiking`. A tap sets `isCompleted` to true, and after a rotation the present code starts again at false, so the user sees an unopened link. Now take the same card, tapped and not rotated, whose `url` argument changes to `trail-safety`. The present code still has `isCompleted` as true, so the second link looks completed at once.

The obvious first step is to replace `remember` with `rememberSaveable`, which writes the value to the saved instance state and also works with the state that lazy lists keep for their items. On its own, that cures the lifetime fault but makes the identity fault worse. A bare true would now also be restored after recreation, and it would be applied to whatever link happens to occupy that position by then.

Passing `url` as an input, as in `rememberSaveable(url)`, looks like the remedy, but it covers only part of the problem. Inputs reset the value when they change between two recompositions. They are not stored beside the value, so a restored value is accepted without comparing the old input with the new one. If the content order differs after the activity is recreated, a saved true could still land on the wrong link.

So I store the fact itself instead of a conclusion drawn from it. The state becomes `openedUrl`, a nullable String that starts as null and receives `url` on a tap. Completion is then computed as `openedUrl == url` on every recomposition. Because the saved value names the link it refers to, a restored value and a reused position go through the same comparison, and no custom saver is needed for a String.

With the earlier inputs, a tap on `intro-hiking` sets `openedUrl` to `intro-hiking`, and after a rotation that string is restored, so the comparison is true and the card stays completed. When `url` changes to `trail-safety`, the comparison is between `intro-hiking` and `trail-safety`, which is false, so the card shows an unopened link. If the argument goes back to `intro-hiking` without another tap in between, the card is completed again, which is correct because that link was opened.

One limit follows from keeping a single url. If the user opens `intro-hiking` and then opens `trail-safety` in the same position, `openedUrl` holds only the second, and a return to the first shows it as unopened. I could keep a collection of urls, but it would grow in the saved state to serve a rare sequence, and a caller that gives its items stable keys avoids the situation altogether. Under-reporting in that case is also milder than marking an unread link as completed.

Completion now depends on the url text alone. A new `title` for the same `url` leaves the card completed, which is right, since the link is the same. A caller that changes the url text for the same content, for example with a varying query parameter, would see the card return to the unopened look. That follows from treating the url as the identity of the link, and the component receives nothing else that could serve as one. Whether any caller does this still has to be checked.

The order inside the click stays as it is: the state is written first and the callback runs second. This order matters even more once the value is saved, because the callback may start navigation that leads to the state being saved. Repeated taps write the same string again and still call `onOpenLink` each time.

The preview needs a small structural change. Today the flag is local to the composable, so the completed look can be reached only by tapping. I move the drawing into a private `ActivityToolboxLinkCard` that takes `isCompleted` and `onClick` as parameters, while `ActivityToolboxLinkComponent` keeps its signature and owns the saved url. The parameter has the same name as the old local variable, so the drawing code that reads it needs no rewriting. A second preview can then pass `isCompleted = true` directly, with a null `ctaText` so that the label follows the state.

The change does not turn the card into a record of progress. Saved instance state survives recreation of the activity and lazy list disposal, but it is gone once the user leaves the screen for good. Permanent completion would have to come from the caller as data, and that would change the public parameters. The comments need care as well: the file header and the note above the state both describe a remembered flag, and both would be false afterwards, so I rewrite them and document the new guarantee in the KDoc.

Tests should pin down the behaviour through the public composable. One test taps the card, emulates saving and restoring the state with `StateRestorationTester`, and expects the completed label, using a null `ctaText` so that the label reveals the state. Another taps the card, changes `url` through a state variable and expects the unopened label, then restores the first url and expects the completed one. A third combines the two, restoring with a different url, because that is the case a plain saved Boolean gets wrong. A last check should confirm that `onOpenLink` receives the url first and the title second on every tap.

@@ -1,9 +1,11 @@
 /*
  * Renders a tappable card that links out to outside content, with an optional round avatar, a
- * title and a status row made of an icon and a label. A completion flag remembered inside the
- * composable flips to true on tap, just before the caller's callback gets the url and title. That
- * flag picks the status icon, its tint and the label colour. The private helper picks the label
- * text, and a themed preview shows the card at a fixed size.
+ * title and a status row made of an icon and a label. The public composable saves the url of the
+ * link on tap, just before the caller's callback gets the url and title, and the card counts as
+ * completed while the saved url is the one it shows. The private card does the drawing: its
+ * completion flag picks the status icon, its tint and the label colour. The private helper picks
+ * the label text, and two themed previews show the card at a fixed size, before and after
+ * completion.
  */
 package life.league.zendedex.activities.activityToolbox.ui.components
 
@@ -23,7 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,6 +50,10 @@
 /**
  * The caller owns navigation through onOpenLink, which receives url first and title second;
  * modifier applies only to the outer column, while the card itself always fills the width.
+ *
+ * The card shows its completed look once the link at url has been opened from it. That look
+ * survives recreation of the activity and scrolling out of a lazy list, and it does not carry
+ * over when the same place in the composition receives another url.
  */
 @Composable
 fun ActivityToolboxLinkComponent(
@@ -58,20 +64,43 @@
     onOpenLink: (String, String) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Held with remember rather than rememberSaveable, so it resets to false whenever the
-    // composable leaves and re-enters composition; nothing but the card click sets it, and nothing
-    // sets it back.
-    var isCompleted by remember { mutableStateOf(false) }
+    // The url of the link last opened from this card, or null before the first tap. Saving the url
+    // instead of a plain flag ties completion to the link: a restored or reused card counts as
+    // completed only while it shows the link that was opened.
+    var openedUrl by rememberSaveable { mutableStateOf<String?>(null) }
+    ActivityToolboxLinkCard(
+        title = title,
+        iconUrl = iconUrl,
+        ctaText = ctaText,
+        isCompleted = openedUrl == url,
+        // The url is stored before the callback runs, so the card shows the completed look even if
+        // the callback navigates away; repeated taps call the callback again each time.
+        onClick = {
+            openedUrl = url
+            onOpenLink.invoke(url, title)
+        },
+        modifier = modifier
+    )
+}
+
+/**
+ * Draws the card for a given completion state and holds no state of its own, so both looks can be
+ * shown without a tap.
+ */
+@Composable
+private fun ActivityToolboxLinkCard(
+    title: String,
+    iconUrl: String,
+    ctaText: String?,
+    isCompleted: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
     Column(
         modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
     ) {
-        // The flag is set before the callback runs, so the card shows the completed look even if
-        // the callback navigates away; repeated taps call the callback again each time.
         Card(
-            onClick = {
-                isCompleted = true
-                onOpenLink.invoke(url, title)
-            },
+            onClick = onClick,
             modifier = Modifier
                 .fillMaxWidth()
                 .testTag("activity toolbox link out component card"),
@@ -163,6 +192,27 @@
     }
 }
 
+@ExcludeFromGeneratedCoverageReport
+@Composable
+@Preview
+internal fun ActivityToolboxLinkComponentCompletedPreview(
+    @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme,
+) {
+    GenesisTheme(theme) {
+        // ctaText is null here, so the label follows the completion state as the icon does.
+        ActivityToolboxLinkCard(
+            modifier = Modifier
+                .width(125.dp)
+                .height(160.dp),
+            title = "Hiking 101",
+            iconUrl = "https://cdn.example/sample-avatar",
+            ctaText = null,
+            isCompleted = true,
+            onClick = {}
+        )
+    }
+}
+
 // Uses the given CTA text, otherwise a label matching the completion state
 @Composable
 private fun getUpdatedCtaText(ctaText: String?, completed: Boolean): String = when {
